Pulling down on the materials grid does nothing useful. The gesture is accepted but requests nothing, and the refresh indicator is left spinning. Someone who has just added a picture has no way to bring the list up to date from its start.

Pulling down should fetch the first page and, once it arrives, show that in place of everything listed; paging then continues from page two. If the reload fails, the current list and paging position should stay. Pulling should also work when the first load failed or found nothing, and an empty answer must stop the indicator.

The refresh listener has two callbacks, and only one of them does anything. onPullUpToRefresh raises pageIndex and calls httpPostMaterial, while onPullDownToRefresh has an empty body. When the grid lets a user pull down, the widget enters its refreshing state and waits for onRefreshComplete, which nobody calls because no request was sent. The indicator stays until some unrelated answer happens to stop it.

There is a second gap close by. The listener is registered only inside the branch that creates materialAdapter, so it exists only after a non-empty answer. If the first request fails or reports a total of 0, neither gesture is wired to anything, and the only retry is to leave the screen and resume it. A reload is most wanted exactly there, so I register the listener from onCreate instead, in a small initPullToRefresh method, and set the grid's mode to BOTH so that the downward pull does not depend on how the layout configures it.

With the listener present from the start, onPullUpToRefresh needs a rule for an empty screen. Raising pageIndex to 2 when page 1 has never been shown would skip the first page. So when materialAdapter is null, an upward pull asks for page 1 as a reload, the same as a downward pull. When an adapter exists, it raises the counter and requests the next page as it does today.

The simplest approach to pulling down would be to set pageIndex to 1 and call httpPostMaterial as it stands. I reject that for two reasons. Resetting the counter up front loses the reader's place if the request fails: the old list would still show three pages while the next pull-up asked for page 2. The answer would also go through materialAdapter.setData, and whether that method appends or replaces still has to be checked in the adapter; if it appends, a reload would repeat pictures.

Both points go away if the request knows that it is a reload. httpPostMaterial takes a second parameter, reload, and passes it on to transformData. The counter moves to 1 only when the answer has arrived and been parsed, and the list goes into a new MaterialAdapter, built with the same constructor call the first page already uses. The new adapter is also set as the scroll listener, so the old one stops receiving scroll events. This works however setData behaves.

Take a user who has paged to 3 and pulls down. Under the present lines onPullDownToRefresh returns at once, pageIndex stays 3, no request goes out and the indicator keeps turning. Under the new lines a request for page 1 goes out while pageIndex is still 3. When it succeeds, pageIndex becomes 1, the grid shows only the first page, and the indicator stops. The next pull-up raises the counter to 2 and asks for page 2.

If that same reload fails, the error callback sees its own pageIndex parameter, which is 1. The condition pageIndex > 1 is false, so the field is not touched and remains 3. The adapter is not touched either, and onRefreshComplete runs. The next pull-up then asks for page 4, which is right because pages up to 3 are still the list on screen. The existing rollback already does the correct thing here, and I leave it as it is.

Requests can overlap, because onResume sends one for whatever page the counter holds. Suppose the activity resumes at page 3 and the user pulls down before the answer comes. If the reload lands first, the late page 3 would be handed to the fresh adapter, leaving page 3 in a list whose counter says 1. A late failure would be no better: the rollback would set the field to 2, and the next pull-up would ask for page 3, skipping page 2.

I handle this with a counter, listVersion, that goes up by one whenever a reload is applied. Each request remembers the value it was sent under, and both callbacks compare it before touching the list, the page number or the indicator. Raising it when the reload lands, not when it starts, matters in two ways. A failed reload invalidates nothing, and a resume that happens while the reload is under way is also recognised as belonging to the old list.

An outdated answer must still release the loading dialog, since a resume at page 1 opens one. In the success callback the version check wraps only the transformData call, so closeProgress for page 1 still runs. In the error callback closeProgress comes before the early return. The outdated answer deliberately leaves the indicator alone: applying the reload has already stopped it, and one that is turning now belongs to a newer pull.

The dialog itself should not appear for a reload, because the grid's own indicator is already visible. The condition around showProgress becomes page 1 and not reload. The first load and any later resume at page 1 keep the dialog they have now.

An answer with a total of 0 needs care too. Today everything in transformData after the parsing is skipped, so an indicator started by a pull-up is left running. I move onRefreshComplete to the end of the method, where it runs for every answer that is applied. The error path already calls it when no pull is active, page 1 included, so calling it after an ordinary resume is consistent with existing use.

For a reload that comes back empty, keeping the old pictures would be misleading, since the service has just said there are none. In that case the adapter and scroll listener are cleared and materialAdapter goes back to null. That is the same state as a screen that has loaded nothing, so the next pull in either direction asks for page 1 and a later non-empty answer builds an adapter. An ordinary page with a total of 0 still leaves the list as it is and now only stops the indicator.

A test should pin down the counter first: after reaching page 3, a successful reload makes the next pull-up request page 2, and a failed one makes it request page 4. It should check that a page 3 answer or failure arriving after an applied reload changes neither the list nor the counter. The empty cases deserve one check each: a first load with a total of 0 followed by a pull in either direction requests page 1, and an empty reload clears the grid and stops the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the current staff member's picture materials from the WXPicMaterialFilter service in a
  * pull-to-refresh grid, loading one page per request. Each resume requests the page in pageIndex.
- * The first non-empty response creates the MaterialAdapter and the pull-up listener, which raises
- * pageIndex and fetches the next page. Later responses give their list to the same adapter. The
- * callbacks and the listener share pageIndex, so a failed later page moves the counter back by
- * one, and every failure stops the refresh indicator.
+ * The first non-empty response creates the MaterialAdapter, and later pages give their list to the
+ * same adapter. Pulling up raises pageIndex and fetches the next page. Pulling down reloads page 1
+ * and, once it arrives, replaces the whole list. The callbacks and the listener share pageIndex, so
+ * a failed later page moves the counter back by one. Answers to requests sent before a reload
+ * replaced the list are ignored.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.activitys;
 
@@ -38,10 +39,15 @@
     PullToRefreshGridView pullToRefreshGridView;
     MaterialAdapter materialAdapter;
     /**
-     * Page number of the last page requested; starts at 1, goes up on each pull-up and goes back
-     * down by one when a page after the first fails.
+     * Page number the list has reached; starts at 1, goes up on each pull-up, goes back down by one
+     * when a page after the first fails, and returns to 1 when a reload succeeds.
      */
     int pageIndex = 1;
+    /**
+     * Goes up by one each time a reload replaces the list. Every request remembers the value it was
+     * sent under, so an answer meant for an older list can be told apart.
+     */
+    private int listVersion = 0;
     /**
      * Number of items requested per page.
      */
@@ -58,6 +64,7 @@
         // The open id of the current staff member becomes the userId field of every request.
         userId = staffFullManager.getCurrentStaffFull().getOpenId();
         pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.my_material_grid_view);
+        initPullToRefresh();
         staffFullManager = StaffFullManager.getInstance(this);
         userId = staffFullManager.getCurrentStaffFull().getOpenId();
     }
@@ -67,18 +74,53 @@
         super.onResume();
         // Called on each resume, the first one included, and requests the page currently held in
         // pageIndex rather than resetting to page 1.
-        httpPostMaterial(pageIndex);
+        httpPostMaterial(pageIndex, false);
+    }
+
+    /**
+     * 初始化下拉刷新和上拉加载
+     */
+    private void initPullToRefresh() {
+        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // pageIndex is left alone until the reload succeeds.
+                httpPostMaterial(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (materialAdapter == null) {
+                    // Nothing is listed yet, so there is no next page; ask for the first one.
+                    httpPostMaterial(1, true);
+                } else {
+                    // Raises the shared counter first; a failure of this request lowers it
+                    // again in the error callback.
+                    pageIndex++;
+                    httpPostMaterial(pageIndex, false);
+                }
+            }
+        });
     }
 
     /**
      * 获取我的素材页面
-     */
-    private void httpPostMaterial(final int pageIndex) {
+     *
+     * @param pageIndex
+     * @param reload 是否重新加载整个列表
+     */
+    private void httpPostMaterial(final int pageIndex, final boolean reload) {
+        final int requestVersion = listVersion;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String obj) {
                 System.out.println("--publish--------:" + obj);
-                transformData(obj.toString());
+                // A page requested for a list that has since been replaced is dropped.
+                if (requestVersion == listVersion) {
+                    transformData(obj.toString(), reload);
+                }
                 //如果是第一次请求成功则关闭进度条
                 if (pageIndex == 1) {
                     closeProgress();
@@ -94,23 +136,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only page 1 shows the loading dialog; pull-up pages use the grid's own indicator.
-        if (pageIndex == 1) {
+        // Only page 1 shows the loading dialog; reloads and pull-up pages use the grid's own indicator.
+        if (pageIndex == 1 && !reload) {
             showProgress(getResources().getString(R.string.app_data_loading));
         }
-        // The error listener closes progress for any page. A failed pull-up calls
-        // onRefreshComplete and rolls back pageIndex, so the next pull-up asks for the same page again.
+        // The error listener closes progress for any page. Unless the list was replaced meanwhile, a
+        // failed pull-up calls onRefreshComplete and rolls back pageIndex, so the next pull-up asks
+        // for the same page again. A failed reload leaves pageIndex and the list as they are.
         HttpsRequestUtil.doHttpsVolleyPost(this, "WXSC_Collocation", "WXPicMaterialFilter", "GET", jsonObject, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 closeProgress();
+                if (requestVersion != listVersion) {
+                    // The counter and the indicator now belong to the list that replaced this one.
+                    return;
+                }
                 if (pageIndex > 1) {
                     // Uses this request's page number. For example, a failed page 3 sets the field
                     // to 2, and the next pull-up asks for page 3 again.
                     MyMaterialActivity.this.pageIndex = pageIndex - 1;
                 }
-                // Runs on every failure, page 1 included, so the indicator is stopped even when no
-                // pull-up started it.
+                // Runs on every failure for the current list, page 1 included, so the indicator is
+                // stopped even when no pull started it.
                 pullToRefreshGridView.onRefreshComplete();
             }
         });
@@ -120,42 +167,36 @@
      * 组装数据
      *
      * @param data
-     */
-    private void transformData(String data) {
+     * @param reload 是否重新加载整个列表
+     */
+    private void transformData(String data, boolean reload) {
         Gson gson = new Gson();
         WXPicMaterialFilterResponse wxPicMaterialFilterResponse = gson.fromJson(data, WXPicMaterialFilterResponse.class);
-        // When total is 0 nothing changes: no adapter is made, no data is set and the indicator is
-        // left running.
+        if (reload) {
+            // The list starts over at page 1, and answers still under way for the old one expire.
+            listVersion++;
+            pageIndex = 1;
+        }
         if (wxPicMaterialFilterResponse.getTotal() != 0) {
             ArrayList<WXPicMaterialFilterList> list = wxPicMaterialFilterResponse.getWxPicMaterialFilterLists();
-            // The adapter and the pull-up listener are created together on the first non-empty
-            // page, so no paging can start before that.
-            if (materialAdapter == null) {
+            // A reload gets a new adapter, so nothing of the old list can remain in it.
+            if (materialAdapter == null || reload) {
                 materialAdapter = new MaterialAdapter(this, list);
                 pullToRefreshGridView.setAdapter(materialAdapter);
-                pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                        // Raises the shared counter first; a failure of this request lowers it
-                        // again in the error callback.
-                        pageIndex++;
-                        httpPostMaterial(pageIndex);
-                    }
-                });
                 // The same adapter object is also registered as the grid's scroll listener.
                 pullToRefreshGridView.setOnScrollListener(materialAdapter);
             } else {
-                // Hands the new page's list to the adapter, redraws the grid, and then ends the
-                // pull-up animation.
+                // Hands the new page's list to the adapter and redraws the grid.
                 materialAdapter.setData(list);
                 materialAdapter.notifyDataSetChanged();
-                pullToRefreshGridView.onRefreshComplete();
-            }
-        }
+            }
+        } else if (reload) {
+            // No materials are left: clear the grid, as if nothing had been loaded yet.
+            materialAdapter = null;
+            pullToRefreshGridView.setOnScrollListener(null);
+            pullToRefreshGridView.setAdapter(null);
+        }
+        // Ends the pull animation for every answer, an empty one included.
+        pullToRefreshGridView.onRefreshComplete();
     }
 }
